When the country picker on the phone number input does not open, opens with nothing in it, or shows blank-looking rows, the log holds no trace of why. Someone looking into a login problem cannot tell a missing country list from an empty or badly filled one. These cases should be recorded in the log, along with the country that was picked. What the user sees must stay the same.

`showCountryList` handles bad data silently in three ways. If `presenter.getCountryList()` returns null, the elvis operator returns at once: no dialog appears and nothing records the reason. If the list is empty, `labels` is an empty array and the dialog is shown with nothing to choose. If an entry lacks its name or its `countryCode`, `orEmpty()` turns the missing part into an empty string, so the row is merely odd to look at. The login view and two fragments build this input, so the same silence affects several screens.

I want each case to be distinguishable in logcat, so I am using `android.util.Log` with a tag named after the class. The null and empty cases get separate warnings because they probably have different causes: a list that has not arrived yet versus a source that delivered nothing. Incomplete entries get one summary warning with their count, the total and the first offender. Logging inside the `map` that builds the labels would be shorter, but a badly filled list would then write one line per country every time the picker opens. The summary prints the raw `name` and `countryCode`, so null and an empty string remain distinguishable, which the labels cannot show.

Take a list with Germany and code 49, followed by an entry with a null name and code 48. Today the labels are "Germany +49" and " +48", and the log is silent. With the change the labels are identical, and the log has a warning that 1 of 2 entries lacks a name or code, the first being name=null, code=48. For a null list, the method today simply returns; afterwards it still returns without a dialog, but first warns that the presenter has no country list. An empty list triggers only its own warning, since filtering it finds no incomplete entries.

I also record the choice at debug level, with its position and code, just before `presenter.selectCountry` is called. That lets a later complaint about a wrong prefix be traced to either the tap or the handling after it. It is debug rather than warning because picking a country is normal use. The typed phone number does not belong in any of these messages, and none of them contains it. I am deliberately not turning the empty list into an early return, because that would alter what the user sees.

A test should cover a null list, an empty list, a list with one incomplete entry and a fully filled list, checking that the last produces no warning. It should also check that the dialog labels are unchanged and that `selectCountry` receives the entry at the tapped position. Because both `Log` and `AlertDialog` belong to the Android framework, such a test needs an instrumented run or a framework simulation such as Robolectric.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -84,11 +85,29 @@
     }
 
     private fun showCountryList() {
-        val countries = presenter.getCountryList() ?: return
+        val countries = presenter.getCountryList()
+        if (countries == null) {
+            Log.w(TAG, "Country picker not opened: the presenter has no country list")
+            return
+        }
+        if (countries.isEmpty()) {
+            Log.w(TAG, "Country picker opens empty: the country list has no entries")
+        }
+        val incomplete = countries.filter { it.name.isNullOrEmpty() || it.countryCode.isNullOrEmpty() }
+        if (incomplete.isNotEmpty()) {
+            val first = incomplete.first()
+            Log.w(
+                TAG,
+                "Country picker has ${incomplete.size} of ${countries.size} entries without a name or code, " +
+                    "first: name=${first.name}, code=${first.countryCode}",
+            )
+        }
         val labels = countries.map { "${it.name.orEmpty()} +${it.countryCode.orEmpty()}" }.toTypedArray()
         AlertDialog.Builder(view.context)
             .setItems(labels) { dialog, which ->
-                presenter.selectCountry(countries[which])
+                val country = countries[which]
+                Log.d(TAG, "Country picked at position $which of ${countries.size}: code=${country.countryCode}")
+                presenter.selectCountry(country)
                 dialog.dismiss()
             }
             .show()
@@ -96,4 +115,8 @@
 
     private fun inputMethodManager(): InputMethodManager =
         view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val TAG = "PhoneNumberViewImpl"
+    }
 }
